Adding a client office to a client fails badly when something is wrong. An office built from names and guids has no id, yet it is still linked into the client. There it is probably filed under a null key and silently overwrites another such office. A missing client gives a bare NullPointerException. Both cases should fail at once, with a message that says which office was involved.

Today `addTo` does nothing but call `parent.addClientOffice(this)`. It does not look at the office it is handing over. Of the four constructors, only the three-id one and the two-argument one give the office an id. The name-and-guid constructor leaves the id unset, and so does the no-argument one. The sibling `Division.addClientOffice` files an office in a map under `getId()` and maps the name to that id. `Client.addClientOffice` probably works the same way. So an office without an id ends up under a null key, and a second such office quietly replaces the first. Nothing stops this, and no exception is thrown. When `parent` is null, the call throws a NullPointerException that says nothing about the office being linked.

I want `addTo` to reject both cases before it touches the parent. A null parent is a bad argument, so it gets an IllegalArgumentException. An office without an id is in a state that cannot be linked yet, so it gets an IllegalStateException. Both messages should describe the office well enough to find it in a batch. A small private helper builds that description from name, guid, client id and division id. It uses the getters, so it does not depend on how the inherited fields are declared. It also leaves out the id, which is exactly what may be missing.

I could validate in the constructors instead. But the name-and-guid constructor exists to build a view without an id, and forcing an id there would break that use. The failure only matters at the moment of linking, so that is where the check belongs. I am deliberately not rejecting an id of 0. The two-argument constructor sets 0L on purpose, and such offices are probably linked today. Putting `toString` into the messages would drag in the address and role, which are noise here, so the dedicated helper is cleaner.

Take `new ClientOffice("West Office", "67612a08-...", "Western Division", "...").addTo(client)`. Today the parent receives an office whose `getId()` is null, and the link silently goes in under null. With the guard, it throws an IllegalStateException reading "Cannot add client office [name=West Office, guid=67612a08-..., clientId=null, divisionId=null] to a client: the office has no id". An office from `new ClientOffice(5L, 7L, 12L)` still reaches `addClientOffice` unchanged, and so does one from the two-argument constructor with id 0. `addTo(null)` now throws an IllegalArgumentException naming the office rather than a bare NullPointerException.

The javadoc of `addTo` needs the two `@throws` entries. The name-and-guid constructor's comment should say that such an office must get an id through `setId` before it can be added. Tests should cover a null parent, an office built from names only, and an office with id 0 still being linked.

@@ -60,7 +60,7 @@
 
     /**
      * Builds a name-and-guid view of an office and its division through the setters; no id is set
-     * here.
+     * here, so such an office must be given one through setId before it can be added to a client.
      */
     public ClientOffice(String officeName, String officeGuid, String divisionName, String divisionGuid) {
         setName(officeName);
@@ -74,11 +74,30 @@
      *
      * @param parent
      *            - Parent to add the child to.
+     * @throws IllegalArgumentException
+     *             if the parent is null
+     * @throws IllegalStateException
+     *             if this office has no id yet
      */
     @Override
     public void addTo(final Client parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot add client office " + describeForError() + " to a null client");
+        }
+        if (getId() == null) {
+            throw new IllegalStateException("Cannot add client office " + describeForError()
+                    + " to a client: the office has no id");
+        }
         // The parent's addClientOffice makes the link; nothing on this office changes.
         parent.addClientOffice(this);
+    }
+
+    /**
+     * Describes this office for error messages by the fields that identify it without an id.
+     */
+    private String describeForError() {
+        return "[name=" + getName() + ", guid=" + getGuid() + ", clientId=" + getClientId() + ", divisionId="
+                + divisionId + "]";
     }
 
     /**
